Some checks in the properties list tests can pass when the screen is wrong. After the flag's checkbox is tapped, the test reads the checked state from the view it has just tapped, so the assertion holds even if the list never picks up the stored flag. Switching a flag back off is not tested at all. Rows that fall outside the laid-out area are silently ignored, and case-insensitive search is only tried with a lower-case query. These tests should fail in each of those situations, and every existing check should stay.

The weakest point is the checkbox check in the flag chooser test. It calls performClick() on the CheckBox, idles, asserts that resultFlag is true in the repository, and then asserts that isChecked is true on the row's CheckBox. The repository assertion is sound. The second one is meant to show that the row reflects the stored flag, and the comment beside it says so, but it does not prove that.

The cause is how CheckBox works. It is a CompoundButton, and its performClick() toggles its own checked state before any listener is involved. If the list keeps the same view for the row, isChecked is true because of the tap alone, whether or not new data has arrived. The assertion therefore cannot tell a list that refreshed from one that did not.

Take Raging, which is created with the formula "false", and suppose the adapter never receives the changed property. Under the present lines the tap turns the view from unchecked to checked, the repository returns true, and isChecked is read as true from that same view, so the test passes. If the row is bound again into a new view, the adapter still holds false, the CheckBox comes up unchecked, and the assertion fails as it should.

So I want the checked state read from a view that was never tapped. Setting the RecyclerView's adapter again does this: it removes the current row views and clears the recycled ones, and the next layout creates and binds new ones. Calling notifyDataSetChanged() would be shorter, but it can reuse the tapped view, and a binding that forgets to set the checkbox would then still look right. Building the whole screen a second time is another option, but it would load the data afresh, which hides exactly the missing refresh I want to catch.

The order of steps matters here. The main thread has to idle before the adapter is set again, so that a pending update reaches the adapter first. The helper then goes through rows(), which idles once more and performs the measure and layout, so the new views exist when the test reads them.

The test name also says that the chooser toggles flags, yet only the change from false to true is exercised. A handler that always stored true would satisfy the present lines. I want the starting state asserted as false in both the repository and the row, then true after one tap, then false after a second. The second tap lands on a newly bound CheckBox, so it also shows that such a row still has a working listener.

The second gap is in rows(). It lays the list out at 1000 by 2000 pixels and returns one view per child. A RecyclerView creates children only for rows that fit its bounds, as the comment there already hints, so anything lower down is missing from the result without a word. If rows were 500 pixels high, five items would give only four children. A test expecting four titles would then pass although an unwanted fifth item sits in the list.

I compare childCount with the adapter's itemCount before returning the rows. In the case above that is 5 against 4, and the message says what was being counted. Simply choosing a larger height would only move the limit, whereas the comparison holds for any height. Both tests read few items, so they should probably fit in 2000 pixels as they do today. The bounds themselves can stay.

The third gap is the search. The comment claims that matching ignores case, but the only query is "de", which is already lower case. An implementation that lowers the title and leaves the query alone would find Defense and pass. With the query "LE", the same implementation compares "LE" with "level" and finds nothing. A correct one returns Level alone, because none of the other titles contains those letters next to each other.

I place "LE" before "de", so the result changes from all rows to Level and then to Defense. Each query therefore has to replace the previous result, and a stale list cannot satisfy either assertion. The existing steps that tap the single remaining row and compare propertyId with defense can follow unchanged, because "de" is still the last query.

One more assertion belongs with the checkbox taps: the router has no results before the row itself is tapped. The final comparison with the one expected pair already implies this, but checking it earlier separates a checkbox tap that wrongly chooses the row from a row tap that returns the wrong id. Nothing outside the tests has to change for this. If one of the stricter checks fails, it points to a real fault in the screen and should not be loosened.

@@ -3,7 +3,8 @@
  * PropertiesListScreen over PropertyScreens. The test then shows the screen, lays out the search
  * results and reads the row titles. One test checks the list order, search filtering and that a
  * tap opens details through the router. The other checks that the flag chooser lists only the
- * flag, that its checkbox stores the flag, and that a tap on the row returns the chosen id.
+ * flag, that its checkbox stores the flag both ways and a newly bound row shows it, and that a tap
+ * on the row returns the chosen id. Reading the rows fails if the layout leaves any of them out.
  */
 package app.propertieslist
 
@@ -44,15 +45,36 @@
         // A zero measure spec is UNSPECIFIED; the layout bounds then decide which rows become
         // children.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // A row beyond those bounds gets no view. It must fail the test rather than go missing
+        // from the result.
+        assertEquals("rows laid out, of all in the list", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     private fun View.titles() = rows().map { it.findViewById<TextView>(R.id.title)!!.text.toString() }
 
     /**
+     * The rows in new views. Setting the adapter again drops the present views and the recycled
+     * ones, so what a row shows comes from the adapter's data and not from an earlier tap.
+     */
+    private fun View.reboundRows(): List<View> {
+        // Idling first lets a pending change reach the adapter.
+        s.idle()
+        val list = findViewById<RecyclerView>(R.id.searchResults)!!
+        val adapter = list.adapter
+        list.adapter = adapter
+        return rows()
+    }
+
+    private fun View.checkbox() = findViewById<CheckBox>(R.id.checkbox)!!
+
+    /**
      * Formulas refer to a property as its uid in braces, as in the property setups below.
      */
     private fun uid(id: Id) = runOnMain { s.properties.getProperty(s.sheet, id) }!!.uid
+
+    /** The flag as the repository has it, whatever the list shows. */
+    private fun flag(id: Id) = runOnMain { s.properties.getProperty(s.sheet, id) }!!.resultFlag
 
     @Test
     fun listShowsTheElementsPropertiesFirstThenMostUsedSearchesAndOpensDetails() {
@@ -68,8 +90,12 @@
         // and Attack and Defense not at all.
         assertEquals(listOf("Armor:Guard", "Level", "Bonus", "Attack", "Defense"), root.titles())
 
-        // Matching ignores case: "de" finds Defense only.
-        root.findViewById<MaterialSearchView>(R.id.search)!!.setQuery("de", false)
+        // Matching ignores the case of the query and of the title: "LE" finds Level only, and "de"
+        // finds Defense only.
+        val search = root.findViewById<MaterialSearchView>(R.id.search)!!
+        search.setQuery("LE", false)
+        assertEquals(listOf("Level"), root.titles())
+        search.setQuery("de", false)
         assertEquals(listOf("Defense"), root.titles())
         root.rows().single().performClick()
         assertEquals(defense, (s.router.opened.single() as PropertyDetailsScreen).propertyId)
@@ -84,12 +110,24 @@
         val root = open(screen)
 
         assertEquals(listOf("Raging"), root.titles())
-        // The checkbox writes the flag through the repository; the row shows it checked after
-        // idling.
-        root.rows().single().findViewById<CheckBox>(R.id.checkbox)!!.performClick()
+        assertEquals(false, flag(raging))
+        assertEquals(false, root.rows().single().checkbox().isChecked)
+
+        // The checkbox writes the flag through the repository. The tap alone already turns the
+        // tapped view over, so the row's state is read from a newly bound view.
+        root.rows().single().checkbox().performClick()
         s.idle()
-        assertEquals(true, runOnMain { s.properties.getProperty(s.sheet, raging) }!!.resultFlag)
-        assertEquals(true, root.rows().single().findViewById<CheckBox>(R.id.checkbox)!!.isChecked)
+        assertEquals(true, flag(raging))
+        assertEquals(true, root.reboundRows().single().checkbox().isChecked)
+
+        // A second tap turns the flag off again.
+        root.rows().single().checkbox().performClick()
+        s.idle()
+        assertEquals(false, flag(raging))
+        assertEquals(false, root.reboundRows().single().checkbox().isChecked)
+
+        // Neither tap on the checkbox chooses the row.
+        assertEquals(emptyList<Any>(), s.router.results)
 
         // A tap on the row itself, not on its checkbox, hands the screen and the chosen id back as
         // a result.
